The click listener picks its action from an integer kind, and the selector-based constructor accepts any selector with any arguments. If a caller pairs a selector with the wrong kind of object, nothing complains until someone taps the view. At that point a ClassCastException is thrown far from the code that made the mistake. Construction should reject such mismatches with a clear message naming the kind and the expected type. The kinds should have readable names. The task and request listeners should each have a typed way to be built, so callers no longer need raw numbers.

Today the listener keeps two fields typed as Object, host and context, and an int kind. The two typed constructors pin kind to 3 and 1 and store correctly typed objects. The third constructor takes a KeyEvent.Callback, an Object and an int selector, and it copies all three straight into the fields. onClick then switches on kind and casts. Case 0 casts host to ActionTask. Case 1 casts context to SearchState and host to MenuItemInfo. Case 2 casts host to String and context to HostContext. The default branch casts host to Activity and context to EditText. None of these casts is preceded by a type check, and the comment above the switch says so plainly.

The weakness follows from that. A selector that does not match its arguments is accepted silently and only fails on the first click, as a ClassCastException thrown from inside onClick. The stack trace points at the listener, not at the code that built it with the wrong pairing. The bare numbers 0, 1, 2 and 3 make such mistakes easy, because a caller has to remember which number means which argument types. The general constructor is also the only way to get kind 0 or kind 2, so every task or request listener goes through the untyped path.

I want three things, and they all serve the same purpose. I want named constants for the kinds. I want the argument types checked when the listener is built. I want typed factories for the two kinds that currently need the selector constructor. The constants are public static final ints with the same values, KIND_TASK = 0, KIND_MENU = 1, KIND_REQUEST = 2 and KIND_COPY = 3. They are compile-time constants, so they can label the switch cases in onClick without changing which branch any existing kind value reaches. The kind field stays a public int with the same meaning. A selector of 7 still lands in the default branch.

The check belongs in one place. I am adding a private constructor taking (int selector, Object target, Object companion). It validates and then assigns the three fields, and it calls tag() as the other constructors do. The public selector constructor delegates to it with this(selector, target, (Object) view). The explicit cast is only there to make the intent obvious. Overload resolution is not ambiguous: the public constructor's parameter order is (KeyEvent.Callback, Object, int), and the private one starts with an int, so an int first argument can only match the private one. The two typed constructors keep assigning directly. Their parameter types already guarantee the right objects, and kind 1's MenuItemInfo is created inside the constructor, so checking them would only add noise.

The checking itself is a switch over the selector that mirrors onClick exactly. KIND_TASK requires host to be an ActionTask and ignores the companion, because case 0 never reads context. KIND_MENU requires a MenuItemInfo host and a SearchState companion. KIND_REQUEST requires a String host and a HostContext companion. Every other selector requires an Activity host and an EditText companion. A small helper does the comparison with Class.isInstance and throws IllegalArgumentException naming the selector, the role ("host" or "context"), the expected class name and the actual class name.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null host or context does not produce a ClassCastException. It produces whatever the branch does with null later: an NPE for case 0, or RequestTask receiving null for case 2. I am only moving the ClassCastException failures earlier, not inventing new rules about null. So the helper lets null through, and behaviour for null arguments stays exactly as it is. A null-policy change would be a separate decision.

I use isInstance on Object values instead of instanceof against the KeyEvent.Callback parameter for a reason. I do not know whether SearchState or HostContext implement KeyEvent.Callback. An instanceof between an interface type and a final class that does not implement it fails to compile. Passing the companion as Object to the helper avoids that question entirely. HostContext, SearchState, MenuItemInfo and ActionTask are all already referenced in the file, so their class literals need no new imports.

For the factories, forTask(ActionTask task) builds a KIND_TASK listener with a null companion, and forRequest(String target, HostContext hostContext) builds a KIND_REQUEST listener. Both go through the private constructor. The checks are redundant for them, but they remain harmless and keep a single code path. I am not adding factories for the menu and copy kinds, because the existing typed constructors already cover those. The selector constructor stays public and keeps its signature, so existing callers compile and behave the same whenever their pairing is correct.

Other approaches were on the table. One is splitting the class into four listener classes, one per action. That would be the cleanest typing, but it changes the public surface: the kind, host and context fields are public and may be read elsewhere, and the class's identity as a single OnClickListener would go away. Another is adding checks inside onClick before each cast. That gives a nicer message, but it still fails at click time, which is the actual problem. Validating at construction keeps the fields, the switch and every branch body untouched while moving the failure to where the mistake is made.

Here is a concrete example. Take new ActionClickListener(someEditText, someActivity, 0). Today it constructs fine with kind 0. On click, `(ActionTask) host` throws ClassCastException because host is an Activity. With the new code, the constructor throws IllegalArgumentException immediately, with a message of the form "kind 0 needs host of type app.actions.ActionTask but got " followed by the activity's class name. Now take new ActionClickListener(someEditText, someActivity, 5). Both today and afterwards it builds a listener whose kind is 5 and whose click copies the field's text, because 5 reaches the default branch and the types match.

A second case is selector 2 with a String host and an EditText as view. Today the request is configured and executed, and only afterwards does `(HostContext) context` throw. By then the request has already been started while the buttons were never updated. The construction-time check now rejects this with "kind 2 needs context of type" followed by HostContext's class name and EditText's class name, before any request can be sent. That is a real improvement beyond the message: the half-done click goes away.

Several comments become false and must be mended. The class header says a mismatched selector shows up as a ClassCastException only on click. The general constructor's javadoc says the selector becomes kind without any check. The comment above the switch says no branch checks the types first. Each of these now has to describe the construction-time check. The field javadocs for host and context still list the right types per kind, so I only add a sentence saying mismatched non-null values are rejected. The general constructor's doc also never said what selector 1 needs. I am adding it, since the validation covers it: a MenuItemInfo target and a SearchState view.

The encoded string constants in the request, toast and clipboard branches are not touched at all, and neither is decodeText. The branch bodies keep their order of effects: the request fields, the debug check, execute, and then the button states. The same holds for the clipboard copy and the toast. Only the case labels switch from literals to the equal-valued constants.

A test should pin down several things. Each public construction path with correct types must still build and report the expected kind. The selector constructor must throw IllegalArgumentException for a mismatched non-null host or context under each of the four branches. Null arguments must still be accepted, so null behaviour stays unchanged. An arbitrary selector such as 5 must be validated against the default branch's Activity and EditText. The forTask and forRequest factories should be checked to produce kinds equal to KIND_TASK and KIND_REQUEST, and a click on a forTask listener should run the task.

@@ -2,9 +2,13 @@
  * Routes a view click to one of several actions chosen by the integer kind fixed at construction:
  * running a task, forwarding a menu selection to a window callback, starting a configured network
  * request, or copying an edit field's text to the clipboard. Each constructor stores two untyped
- * references, host and context, whose real types depend on kind, and onClick casts them back, so a
- * selector that doesn't match its arguments shows up as a ClassCastException only when the view is
- * clicked. decodeText turns Base64 string constants into text, and in this class
+ * references, host and context, whose real types depend on kind, and onClick casts them back. The
+ * kinds are named by the KIND_ constants, and every construction path checks that a non-null host
+ * or context has the type its branch casts to, so a selector that doesn't match its arguments
+ * fails with an IllegalArgumentException when the listener is built rather than with a
+ * ClassCastException when the view is clicked. forTask and forRequest build the two kinds that
+ * otherwise need the selector-based constructor. decodeText turns Base64 string constants into
+ * text, and in this class
  * StringDecoder.decodeSegmentAlt is applied to its result before the text is used as a request
  * body, error message, service name or toast.
  */
@@ -101,18 +105,36 @@
         return output;
     }
 
-    // Selects which click action onClick performs.
+    /** Runs the ActionTask held in host. */
+    public static final int KIND_TASK = 0;
+
+    /** Forwards the MenuItemInfo held in host to the SearchState's window callback. */
+    public static final int KIND_MENU = 1;
+
+    /** Starts a RequestTask for the String held in host and updates the HostContext's buttons. */
+    public static final int KIND_REQUEST = 2;
+
+    /**
+     * Copies the EditText's text to the clipboard. Any selector other than KIND_TASK, KIND_MENU or
+     * KIND_REQUEST behaves the same way.
+     */
+    public static final int KIND_COPY = 3;
+
+    // Selects which click action onClick performs; one of the KIND_ constants or, for the copy
+    // action, any other value.
     public final int kind;
 
     /**
      * Action target whose type depends on kind: an ActionTask for 0, a MenuItemInfo for 1, a
-     * String passed to RequestTask for 2, and an Activity for every other kind.
+     * String passed to RequestTask for 2, and an Activity for every other kind. A non-null value
+     * of any other type is rejected when the listener is built.
      */
     public final Object host;
 
     /**
      * Companion reference, also typed by kind: a SearchState for 1, a HostContext for 2 and an
-     * EditText for the default branch; kind 0 never reads it.
+     * EditText for the default branch; kind 0 never reads it. A non-null value of any other type
+     * is rejected when the listener is built, except for kind 0, which accepts anything.
      */
     public final Object context;
 
@@ -122,7 +144,7 @@
      * the toast.
      */
     public ActionClickListener(Activity target, EditText view) {
-        kind = 3;
+        kind = KIND_COPY;
         host = target;
         context = view;
         tag();
@@ -133,36 +155,89 @@
      * view's context and hint, so the same item instance is handed to the callback on every click.
      */
     public ActionClickListener(SearchState searchState) {
-        kind = 1;
+        kind = KIND_MENU;
         context = searchState;
         host = new MenuItemInfo(searchState.view.getContext(), searchState.hint);
         tag();
     }
 
     /**
-     * General constructor. The caller's selector becomes kind without any check, so the caller
-     * must pair it with matching arguments: 0 needs an ActionTask target, and 2 needs a String
-     * target and a HostContext view. Any value other than 0, 1 or 2 takes the default branch and
-     * needs an Activity and an EditText.
+     * General constructor. The caller's selector becomes kind, and the arguments are checked
+     * against the branch it selects: KIND_TASK needs an ActionTask target, KIND_MENU needs a
+     * MenuItemInfo target and a SearchState view, and KIND_REQUEST needs a String target and a
+     * HostContext view. Any other value takes the default branch and needs an Activity and an
+     * EditText. A non-null argument of another type throws IllegalArgumentException here; null
+     * arguments are accepted as before.
      */
     public ActionClickListener(KeyEvent.Callback view, Object target, int selector) {
+        this(selector, target, (Object) view);
+    }
+
+    // Shared by the selector-based constructor and the factories: checks the arguments against
+    // the branch that selector picks, then stores them.
+    private ActionClickListener(int selector, Object target, Object companion) {
+        checkArguments(selector, target, companion);
         this.kind = selector;
-        this.context = view;
+        this.context = companion;
         this.host = target;
         tag();
+    }
+
+    /** Builds a listener that runs task on the clicking thread each time the view is clicked. */
+    public static ActionClickListener forTask(ActionTask task) {
+        return new ActionClickListener(KIND_TASK, task, null);
+    }
+
+    /**
+     * Builds a listener that configures and executes a RequestTask for target on each click and
+     * then disables the share button and enables the favorite button of hostContext.
+     */
+    public static ActionClickListener forRequest(String target, HostContext hostContext) {
+        return new ActionClickListener(KIND_REQUEST, target, hostContext);
+    }
+
+    // Mirrors the casts in onClick so that a mismatched pairing fails here instead of on click.
+    private static void checkArguments(int selector, Object target, Object companion) {
+        switch (selector) {
+            case KIND_TASK:
+                // onClick never reads context for this kind, so the companion is not checked.
+                requireType(selector, "host", target, ActionTask.class);
+                return;
+            case KIND_MENU:
+                requireType(selector, "host", target, MenuItemInfo.class);
+                requireType(selector, "context", companion, SearchState.class);
+                return;
+            case KIND_REQUEST:
+                requireType(selector, "host", target, String.class);
+                requireType(selector, "context", companion, HostContext.class);
+                return;
+            default:
+                requireType(selector, "host", target, Activity.class);
+                requireType(selector, "context", companion, EditText.class);
+                return;
+        }
+    }
+
+    // Rejects a non-null value whose class differs from the type the selected branch casts it to.
+    // Null passes, since the cast in onClick accepts null as well.
+    private static void requireType(int selector, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + selector + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch casts host and context to the types its constructor stored, and no branch
-        // checks those types first.
+        // Each branch casts host and context to the types its constructor stored. Those types were
+        // checked when the listener was built, so the casts only meet matching objects or null.
         switch (kind) {
             // Runs the stored task directly on the thread that delivers the click.
-            case 0:
+            case KIND_TASK:
                 ((ActionTask) host).run();
                 tag();
                 return;
-            case 1:
+            case KIND_MENU:
                 SearchState searchState = ((SearchState) context);
                 Window.Callback callback = searchState.callback;
                 // The selection is dropped when no callback is set or forwarding is switched off,
@@ -173,7 +248,7 @@
                 }
                 tag();
                 return;
-            case 2:
+            case KIND_REQUEST:
                 Object shared = DownloadControl.shared;
                 DownloadControl downloadControl = DownloadControlHolder.downloadControl;
                 // The host string goes to RequestTask's constructor, and the body and settings are
